FindPackageClasses can only list the classes directly inside one package. A caller that wants every class under a package tree, such as java/lang together with java/lang/ref and java/lang/reflect, has to find each subpackage on its own and query them one at a time. The tool should optionally list the whole tree in a single query, both from the command line and from code that builds it with a connection. Existing callers and the present argument forms must keep their current results, so leaf-only listing stays the default.

The class builds one query against all_objects. It selects the long names of JAVA CLASS objects owned by the requested schema and optionally keeps only VALID rows. Two LIKE conditions then cut the result down to one package level. The first keeps names that start with the package name followed by a slash. The second, a NOT LIKE on package + '/%/%', throws away anything with a further slash after that. The comment calls this "get leaf classes only", and that is exactly what it does.

Nothing lets a caller switch that second condition off. Both the constructor and getArgsCustom fix the query shape. To collect every class under java/lang today, someone has to run the tool for java/lang, java/lang/ref, java/lang/reflect and so on, and they need to know those subpackage names in advance. The project-maker code calls this class with a dotted id turned into a slashed package name. It is probably the kind of caller that would want a whole tree for a module specification, but today it is limited to one level.

The narrowest fix is a boolean on the instance that decides whether the NOT LIKE clause goes into the SQL. When subpackages are wanted, only the first LIKE remains, so every name beginning with the package and a slash matches at any depth. I considered changing the second pattern to something looser instead of dropping it. The first pattern alone already expresses "anything below this package", so a second condition would only add noise.

Dropping the clause also drops its placeholder. The statement then has two parameters instead of three, and calling setString(3, ...) on it would fail. The binding of the third parameter therefore has to follow the same flag as the SQL text. I will guard that call with the same condition, so the placeholders and the bindings cannot drift apart.

For the constructor, the existing four-argument form (connection, package, schema, exclude) must keep working and keep meaning leaf-only. The project-maker code builds the class this way and then calls doit and getClasses. I will add a five-argument constructor that carries the new choice. The old four-argument one will delegate to it with false, so there is a single place that assigns conn, howMany, verbose, packageName, packageSchemaName and excludeInvalidClasses. The null requirement on the schema and its uppercasing stay in that body unchanged.

On the command line, getArgsCustom accepts "pkg [schema] [verbose]" or "schema:pkg [verbose]". The cleanest extension is one more optional trailing argument after verbose in both forms, parsed the same way verbose is parsed, with new Boolean(...).booleanValue(). That matches the file's style and gives the same rule: only "true", in any case, turns it on. Putting it last means every argument list that works today parses to the same packageName, packageSchemaName and verbose values. The new argument is simply absent, so the field keeps its default of false. The javadoc on getArgsCustom lists the accepted forms, so it has to name the new position. The file header says the class lists classes "directly inside one package", and that stops being the whole truth, so it needs rewording as well.

Here is a concrete example. The arguments "sys:java/lang true" currently produce schema SYS, package java/lang and verbose on. The SQL ends with the NOT LIKE clause, so java/lang/String is returned and java/lang/ref/Reference is not. With the new code and the same two arguments the result is identical, because the third argument is missing and the flag stays false. With "sys:java/lang true true", the SQL ends after the like ? || '/%' condition and only two parameters are bound, SYS and java/lang. java/lang/ref/Reference now matches and is printed as "import java.lang.ref.Reference;" next to "import java.lang.String;".

A second example uses the positional form "java/util SYS false true". Today the fourth argument is never read. After the change, schema is SYS, verbose is false and subpackages are on, so classes such as java/util/concurrent/ConcurrentHashMap appear in the result.

The comment above the SQL explains the pair of LIKE patterns with java/lang/ref/Reference as the dropped case. That stays correct for the default, but it becomes incomplete once the second pattern is optional. I will reword it to say the second pattern is only applied when subpackages are not wanted, and that with the flag set the same Reference class is kept. The trailing "get leaf classes only" comment stays on the conditional fragment it describes, where it remains accurate.

Some things are deliberately left alone. The import line is still printed for every row regardless of depth. The Stack plus copyInto still preserves the order the rows arrive in, and there is no ORDER BY now, so I am not adding one. The error path still reports through showError and leaves classes as it was before the call. excludeInvalidClasses works the same with or without subpackages, because its STATUS clause sits before both LIKE conditions and uses no placeholder, so it does not shift the parameter numbering.

One edge case needs a thought: '_' and '%' in a package name act as wildcards in both patterns. That behaviour exists today and is unrelated to depth, so it stays out of scope. An empty package name with subpackages on would match every name containing a leading "/", which in practice means nothing, because long names do not start with a slash. The same holds for the current behaviour, so nothing new is introduced there.

A test should pin down three things. With a fake or real connection, the four-argument constructor must produce SQL that still contains the NOT LIKE clause and binds three parameters. The five-argument constructor with true must produce SQL without it and bind exactly two. On the argument side, "sys:java/lang true" must leave the subpackage flag false while "sys:java/lang true TRUE" sets it. The existing client-tools test that only instantiates the class through its String[] constructor should keep passing untouched, since that constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists the classes directly inside one package of one schema, using dbms_java.longname to get
- * full slash-separated names. Package and schema come from the arguments or the constructor, and
+ * Lists the classes directly inside one package of one schema, or optionally also those in all of
+ * its subpackages, using dbms_java.longname to get full slash-separated names. Package, schema and
+ * the subpackage choice come from the arguments or the constructor, and
  * the schema is uppercased before the query compares it with OWNER. doit prints an import line for
  * each class and stores the names in classes for getClasses.
  */
@@ -28,6 +29,18 @@
     String sn,
     boolean exclude)
   {
+    this(con, cl, sn, exclude, false);
+  }
+
+  /**
+   * Like the four-argument form, but when subpackages is true the classes of every package below
+   * cl are listed as well, not only those directly inside it.
+   */
+  public FindPackageClasses(Object con, String cl, 
+    String sn,
+    boolean exclude,
+    boolean subpackages)
+  {
     conn = (Connection) con;
   
     howMany = 1;
@@ -40,6 +53,8 @@
     packageSchemaName = sn.toUpperCase();
     
     excludeInvalidClasses = exclude;
+
+    includeSubpackages = subpackages;
   }
   
   String packageName = "java/lang";
@@ -48,6 +63,10 @@
   String[] classes;
   
   boolean excludeInvalidClasses;
+
+  // When false (the default) only classes directly inside packageName are listed; when true the
+  // classes of all its subpackages are listed too.
+  boolean includeSubpackages;
   
    
   public String[] getClasses()
@@ -56,8 +75,10 @@
   }
 
   /**
-   * Argument forms are "pkg [schema] [verbose]" or "schema:pkg [verbose]"; e.g. "sys:java/lang"
-   * gives schema SYS and package java/lang.
+   * Argument forms are "pkg [schema] [verbose] [subpackages]" or
+   * "schema:pkg [verbose] [subpackages]"; e.g. "sys:java/lang" gives schema SYS and package
+   * java/lang, and "sys:java/lang true true" also lists the classes of java/lang/ref and the other
+   * packages below java/lang.
    */
   protected void getArgsCustom()
   {
@@ -80,6 +101,10 @@
     // Only "true", in any case, parses to true; any other value turns verbose off.
     if (hasMoreArgs(1))
       verbose = new Boolean(getArg()).booleanValue();
+
+    // Parsed like verbose: only "true", in any case, includes the subpackages.
+    if (hasMoreArgs(1))
+      includeSubpackages = new Boolean(getArg()).booleanValue();
   }
 
   public void doit() throws Exception
@@ -89,22 +114,26 @@
     try {
       String sql;
 
-      // The two LIKE patterns keep names one level below the package: for java/lang,
-      // java/lang/String matches "java/lang/%" but not "java/lang/%/%", while
-      // java/lang/ref/Reference matches both and is dropped.
+      // The first LIKE pattern keeps names below the package. Unless subpackages are wanted, the
+      // second keeps only those one level below it: for java/lang, java/lang/String matches
+      // "java/lang/%" but not "java/lang/%/%", while java/lang/ref/Reference matches both and is
+      // dropped. With includeSubpackages set, java/lang/ref/Reference is kept as well.
       sql =
       "select dbms_java.longname(OBJECT_NAME) from all_objects where "+ 
       "OWNER = ? and OBJECT_TYPE = 'JAVA CLASS' " + 
       (excludeInvalidClasses ? "and STATUS = 'VALID' ":"") +
       "and dbms_java.longname(OBJECT_NAME) like ? || '/%' " +
-      "and dbms_java.longname(OBJECT_NAME) not like ? || '/%/%'"; // get leaf classes only 
+      (includeSubpackages ? "" :
+       "and dbms_java.longname(OBJECT_NAME) not like ? || '/%/%'"); // get leaf classes only 
       
       show(sql);
             
       st = conn.prepareStatement(sql);
       st.setString(1, packageSchemaName);
       st.setString(2, packageName);
-      st.setString(3, packageName);
+      // The third placeholder only exists when the leaf-only pattern is part of the query.
+      if (!includeSubpackages)
+        st.setString(3, packageName);
 
       ResultSet rs = st.executeQuery();
 
